Refreshing the pack selection screen after a profile event should not disturb the player. Today, while the profile still names a newly unlocked pack, every refresh moves the carousel back to that pack, even if the player has since moved away. Events that arrive while another scene is on top are ignored, so the screen can come back showing old data. Each refresh also builds the profile info twice. A refresh should jump to an unlocked pack only once, missed events should be made up for when the screen is entered again, and the header should be built once.

The refresh on this screen lives in updateItem, which does three jobs in a row. It updates every carousel page, it looks up the pack named by showUnlockPackName and jumps to it, and it rebuilds the profile info and then the header. Each job works by itself, but together they treat every event as if the player had just arrived. That is wrong for a screen the player is already using.

The jump is the most noticeable part. The lookup runs on every refresh, and whenever it finds an index the carousel gets setPage(showNewPackindex+1). Nothing records that this pack has already been presented. As long as the profile keeps the name, any event 71 or 72 moves the carousel there again. One of the widgets may clear the name at some point, and that still has to be checked, but this scene should not depend on it.

Take a profile that names "Ardennes II", which is index 1. The screen opens on page 2 and the player swipes back to page 1. An event 71 arrives, the loop in updateItem sets showNewPackindex to 1, and setPage(2) pulls the player away. With the new lines the index is still 1, but the remembered name already equals "Ardennes II", so presentUnlockedPack returns false and page 1 stays in view.

The memory is a single string, mPresentedUnlockPack. I prefer a name to a plain boolean because a second unlock has to count as news: if "Ardennes III" is named after "Ardennes II", the two differ and the carousel moves to page 3. When the profile names no pack of this carousel, the field goes back to null, so the same pack can be presented again if it is named again later.

I could instead clear the name in the profile after the jump. That would write to saved state from a menu refresh, and the widgets receive the same information as their third argument, so they probably depend on it too. A field in the scene is the smaller step. It has one limit: if the profile is swapped under a living scene and the new one names the same pack, the jump is skipped. I accept that.

The order of reading matters when the carousel is first built. The present code takes the index before it creates the three widgets, and uses the same value afterwards to choose the page. If a widget consumed the name during creation, a later second read would find nothing and the first jump would be lost. So createWidgetCarousel still reads the index once at the top and hands it to presentUnlockedPack. In the refresh the index is read after the pages have been updated, as it is now.

The lookup itself is written out twice today, and a similar loop compares the names with the current level pack. All three become indexOfPack, and the step from a zero-based index to a one-based page goes into showPack. An unknown name gives -1 and leaves the page unchanged, as before. One small difference follows: the comparison is now called on the entry in packIDs, so a missing unlock name yields -1 where the present call on showUnlockPackName() would throw.

The second gap is in handleEvent. It calls updateItem only when runningScene() is this scene, and otherwise the event vanishes. The market and the faction selection both open on top of this screen, and those are places where the profile or the coins are likely to change. Util does have a branch for PackSelection instances, which probably refreshes cached scenes at certain moments, but an event that reaches this receiver should not depend on some other class remembering it.

Refreshing immediately while covered would also close the gap, but it would rebuild nodes for a screen nobody sees, possibly several times during one visit to the market. So handleEvent only sets mRefreshPending in that case, and onEnter runs updateItem once if the flag is set. Ten missed events cost the same single rebuild as one. The refresh comes after super.onEnter(), so the existing children have been entered before some of them are replaced.

updateItem clears the flag as its first step. If another class refreshes this scene while it is covered, the pending work counts as done and onEnter does not repeat it. Clearing at the start also means that an event raised during the rebuild, while the scene is not running, sets the flag again. An event that lands during a fade after onEnter has run still waits for the next refresh or entry. Today such an event is simply dropped, so this is no worse.

The third problem is the double build. updateItem removes the old profile node, creates a new one with its toggle, adds it to the header, and then, if a header exists, removes that header and calls createHeader, which creates the profile and toggle again. The comment there already admits that the first toggle gets replaced. Now the profile goes into addPlayerProfile, called by createHeader, and refreshHeader calls it directly only when no header is found. I keep that branch because the present method adds the profile in that situation too.

Sharing that method also settles a small disagreement over the toggle index. createHeader gives 0 for the German faction and 1 for any other, while updateItem gives 1 for the American faction and 0 for any other. For those two factions the results are the same. With a header present, the value from createHeader already wins because it runs last, so I keep its rule. FactionAmerican then has no use left here and its import goes. Within createHeader the toggle is now made before the coin bar and the market button, but it hangs on the profile node, so its place on the screen does not depend on them.

updateItem stays public, with the same name and no parameters, since other classes may call it. Inside it becomes a short sequence of refreshCarousel and refreshHeader. The care taken over each page, with userData and tag saved around page.updateItem() and the parent set to the carousel after it, remains as it is, and the current page is still refocused before any jump.

A test should pin the jump first: with an unlocked pack named, a first refresh moves to its page, a manual move followed by a second refresh leaves the page alone, and a different unlocked name moves it again. It should also check that the same name jumps again after a refresh in which no pack was named. For missed events, two events sent while another scene is running should lead to exactly one refresh on entry and none on the entry after that. Last, a refresh with a header present should call createProfileInfo once.

@@ -2,8 +2,9 @@
  * Builds a menu scene showing three level packs in a swipeable carousel, under a header with
  * profile info, a glory coin bar and a market button, with a back button in the corner. init
  * builds the header, carousel and back menu, subscribes to game events 72 and 71, and starts the
- * selection-menu music. handleEvent then rebuilds pages and header through updateItem, but only
- * while this scene is running. The carousel is found again by kTagWidgetCarousel, so scroll arrows
+ * selection-menu music. handleEvent then rebuilds pages and header through updateItem, at once
+ * while this scene is running and otherwise the next time it is entered. The carousel is found
+ * again by kTagWidgetCarousel, so scroll arrows
  * and key handling depend on init having added it. Key presses are swallowed in ccKeyDown and
  * acted on in ccKeyUp.
  */
@@ -28,7 +29,6 @@
 import com.hg.gunsandglory2.cocos2dextensions.MenuAdvanced;
 import com.hg.gunsandglory2.cocos2dextensions.MenuButtonScale;
 import com.hg.gunsandglory2.config.Faction;
-import com.hg.gunsandglory2.config.FactionAmerican;
 import com.hg.gunsandglory2.config.FactionGerman;
 import com.hg.gunsandglory2.menu.AbstractMenuScene;
 import com.hg.gunsandglory2.menu.PackSelectionWidget;
@@ -45,7 +45,7 @@
 	
 	/**
 	 * Tag under which the carousel is added and later looked up by createScrollArrows, ccKeyDown
-	 * and updateItem.
+	 * and refreshCarousel.
 	 */
 	private static final int kTagWidgetCarousel 			= 1000;
 	private String mTrackingName;
@@ -65,6 +65,15 @@
 	 * Market menu from the header; R1 in ccKeyUp activates its first child.
 	 */
 	private CCMenu shopMenu;
+	/**
+	 * Name of the unlocked pack the carousel has already jumped to, or null. A refresh does not
+	 * jump to the same pack again.
+	 */
+	private String mPresentedUnlockPack;
+	/**
+	 * Set when a game event arrives while another scene is running; onEnter then refreshes.
+	 */
+	private boolean mRefreshPending;
 	
 	@Override
 	public void init() {
@@ -109,14 +118,21 @@
 	protected void createHeader() {
 		createEmptyHeader(true);
 		
+		addPlayerProfile();
+		addToHeader(createGloryCoinBar(), HEADER_POSITION_CENTER, false);
+		
+		shopMenu = createMarketButton(this, "onShopClicked");
+		addToHeader(shopMenu, HEADER_POSITION_RIGHT, true);
+	}
+	
+	/**
+	 * Builds the profile info for the player's current faction on the left of the header and lays
+	 * the invisible faction toggle over it. An earlier profile node has to be removed before.
+	 */
+	private void addPlayerProfile(){
 		Faction playerFaction = Faction.getFaction(UserProfile.currentProfile().playerFactionClass());
 		CCNode profile = createProfileInfo(playerFaction);
-		
 		addToHeader(profile, HEADER_POSITION_LEFT, false);
-		addToHeader(createGloryCoinBar(), HEADER_POSITION_CENTER, false);
-		
-		shopMenu = createMarketButton(this, "onShopClicked");
-		addToHeader(shopMenu, HEADER_POSITION_RIGHT, true);
 		
 		// The toggle covers the profile node; index 0 means the German faction, 1 any other.
 		tooglePlayerButton = this.addToggleItem(profile);
@@ -186,17 +202,18 @@
 	public void onEnter() {
 		super.onEnter();
 		Main.getInstance().logEvent("ON_ENTER_PACK_SELECTION");
+		
+		// Makes up for events that arrived while another scene was running.
+		if(mRefreshPending){
+			updateItem();
+		}
 	}
 	
 	private WidgetCarousel createWidgetCarousel(){
 		
-		// Stays -1 unless the profile's showUnlockPackName matches one of packIDs.
-		int showNewPackindex = -1;
-		for (int i = 0; i < packIDs.length; i++) {
-			if(UserProfile.currentProfile().showUnlockPackName().equals(packIDs[i])){
-				showNewPackindex = i;
-			}
-		}
+		// Read once before the widgets are built, so that they and the page choice below agree; -1
+		// unless the profile's showUnlockPackName matches one of packIDs.
+		final int showNewPackindex = indexOfPack(UserProfile.currentProfile().showUnlockPackName());
 		
 		// Only the widget of the newly unlocked pack gets true as its third argument.
 		PackSelectionWidget levelPackOne = PackSelectionWidget.createWithPack(1,packIDs[0],showNewPackindex==0);
@@ -215,17 +232,46 @@
 		carousel.setTag(kTagWidgetCarousel);
 		
 		// Without a newly unlocked pack, show the previously selected one
-		if(showNewPackindex<0){
-			String currentLevelPackName = UserProfile.currentProfile().getCurrentLevelpack();
-			// Pages are 1-based: a current pack "Ardennes II" is index 1, so setPage(2); with no
-			// match the page is left unchanged.
-			for (int i = 0; i < packIDs.length; i++) {
-				if(packIDs[i].equals(currentLevelPackName)) carousel.setPage(i+1);
-			}
-		}else{
-			carousel.setPage(showNewPackindex+1);
+		if(!presentUnlockedPack(carousel, showNewPackindex)){
+			showPack(carousel, indexOfPack(UserProfile.currentProfile().getCurrentLevelpack()));
 		}
 		return carousel;
+	}
+	
+	/**
+	 * Index of the given pack name in packIDs, or -1 if it is none of them.
+	 */
+	private int indexOfPack(String packName){
+		for (int i = 0; i < packIDs.length; i++) {
+			if(packIDs[i].equals(packName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pages are 1-based: the pack "Ardennes II" is index 1, so setPage(2). A negative index leaves
+	 * the page unchanged.
+	 */
+	private void showPack(WidgetCarousel carousel, int packIndex){
+		if(packIndex>=0) carousel.setPage(packIndex+1);
+	}
+	
+	/**
+	 * Jumps to a newly unlocked pack, but only once for each unlock, so that later refreshes leave
+	 * the player on the page he has chosen. Returns true if the carousel has jumped.
+	 */
+	private boolean presentUnlockedPack(WidgetCarousel carousel, int packIndex){
+		if(packIndex<0){
+			// Nothing to present any more; the same pack may be presented again later.
+			mPresentedUnlockPack = null;
+			return false;
+		}
+		if(packIDs[packIndex].equals(mPresentedUnlockPack)){
+			return false;
+		}
+		mPresentedUnlockPack = packIDs[packIndex];
+		showPack(carousel, packIndex);
+		return true;
 	}
 	
 	@Override
@@ -337,10 +383,22 @@
 	}
 	
 	/**
-	 * Refreshes the carousel pages, the profile info and the header after profile changes. Each
-	 * page's userData, tag and parent are saved before page.updateItem() and set back after it.
+	 * Refreshes the carousel pages, the profile info and the header after profile changes. The
+	 * page on display stays, unless a pack is unlocked that has not been presented yet.
 	 */
 	public void updateItem(){
+		// Cleared first, so that an event arriving during the rebuild can set it again.
+		mRefreshPending = false;
+		
+		refreshCarousel();
+		refreshHeader();
+	}
+	
+	/**
+	 * Updates all pages in place. Each page's userData, tag and parent are saved before
+	 * page.updateItem() and set back after it.
+	 */
+	private void refreshCarousel(){
 		WidgetCarousel carousel = (WidgetCarousel)getChildByTag(kTagWidgetCarousel);
 		if(carousel != null) {
 			PackSelectionWidget currentPage = (PackSelectionWidget)carousel.currentPage();
@@ -357,36 +415,29 @@
 				page.setParent(carousel);		
 			}
 			
-			// Refocuses the current page, then jumps to a newly unlocked pack if there is one.
+			// Refocuses the current page, then jumps to a newly unlocked pack if there is one that
+			// has not been presented yet.
 			currentPage.onFocusChanged(currentPage.hasFocus());
-			int showNewPackindex = -1;
-			for (int i = 0; i < packIDs.length; i++) {
-				if(UserProfile.currentProfile().showUnlockPackName().equals(packIDs[i])){
-					showNewPackindex = i;
-				}
-			}
-			if(showNewPackindex>=0) carousel.setPage(showNewPackindex+1);
-		}
-		// Computed before the profile node is rebuilt: American gives toggle index 1, anything
-		// else 0.
-		boolean playerIsAmerican = UserProfile.currentProfile().playerFactionClass() == FactionAmerican.class;
-		int toggleIndex = playerIsAmerican ? 1:0;
-		
+			presentUnlockedPack(carousel, indexOfPack(UserProfile.currentProfile().showUnlockPackName()));
+		}
+	}
+	
+	/**
+	 * Replaces the header, and with it the profile info, the faction toggle and the market menu, by
+	 * new ones built from the current profile.
+	 */
+	private void refreshHeader(){
 		CCNode profile = getChildByTag(kTagHeaderLeftChild);
 		if(profile != null) profile.removeFromParentAndCleanup(true);
 		
-		Faction playerFaction = Faction.getFaction(UserProfile.currentProfile().playerFactionClass());
-		profile = createProfileInfo(playerFaction);
-		addToHeader(profile, HEADER_POSITION_LEFT, false);
-		tooglePlayerButton = this.addToggleItem(profile);
-		tooglePlayerButton.setSelectedIndex(toggleIndex);
-		
-		// When the header node exists it is removed and createHeader builds a new profile and
-		// toggle again, replacing the toggle made just above.
+		// createHeader builds the profile and its toggle too, so they are only added on their own
+		// when there is no header node.
 		CCNode header = getChildByTag(kTagHeader);
 		if(header!=null){
 			header.removeFromParentAndCleanup(true);
 			createHeader();
+		}else{
+			addPlayerProfile();
 		}
 	}
 	
@@ -395,9 +446,11 @@
 		switch (msg.what) {
 		case 71:
 		case 72:
-			// Events that arrive while another scene is running trigger no refresh.
+			// For events that arrive while another scene is running, the refresh waits for onEnter.
 			if(CCDirector.sharedDirector().runningScene() == this){
 				this.updateItem();
+			}else{
+				mRefreshPending = true;
 			}
 			break;
 		}
